The five-level A-share order book repaints its rows with every result that arrives. When a stock trades quickly, the prices and volumes change before anyone can read or compare them, and nothing on the screen holds them still.

Let the user freeze the book by tapping its title and resume it with a second tap. While frozen, the rows and the ratio stay as they are and the title looks dimmed. On resuming, the newest figures appear at once. An explicit refresh also resumes a frozen book. An empty book cannot be frozen.

Everything this fragment draws goes through showScreenerResult, which receives both the snapshots and the pushed updates. Today it has no condition at all: each call passes the lists straight to updateBsItems for the five rows and then gives the first bid and ask volumes to updateRatioView. The book on screen is therefore always the last result that arrived. That is right for watching the market and poor for reading it, because the figures can be replaced in the middle of a comparison.

The need shows in a short sequence. Suppose the best bid on screen is 10.01 and two results follow with 10.02 and 10.03. Under the present lines the rows are repainted twice, and the user who was studying 10.01 has lost it. With the book frozen at 10.01, both results arrive without touching the rows, and the tap that resumes the book goes directly to 10.03. The 10.02 state is never drawn, which is fine, since an order book is a picture of now and not a history.

The natural control is buySellTitle. initView already looks it up and does nothing more with it in that spot, so a tap there needs no new layout, and the rows keep whatever touch behaviour they have. The listener is attached right after the lookup, so it exists as soon as the view does. It does rely on the layout really containing that title, which is probably so given the lookup, but it is worth confirming on a device because the view is now dereferenced.

The main design question is where to stop the flow. One option is to ignore pushes before they reach bsPresenter. I reject that because the handler probably keeps its own picture of the book and may need every push to keep it right. It would also leave the user looking at old figures after resuming, until the next push happened to come. Unregistering the handler for the duration has the same drawback and adds a second registration path to keep balanced. Stopping at the drawing step leaves the handler fully fed and means the newest result is already in hand when the user resumes.

While frozen, showScreenerResult hands its arguments to holdResult and returns. Only one result is kept, and each new one replaces the one before it, so a long freeze costs no more memory than a short one. I keep it as a Runnable that calls showScreenerResult again with the held values. That way the resumed drawing uses exactly the same path as a live one, and there is no second version of the drawing code that could drift. The isByDefault, ratio and sessionType values travel with it, even though sessionType is not used for drawing here.

The lists need care. Today they are consumed during the call, so it does not matter whether the handler reuses them afterwards. Once a result is kept, it does matter: if the handler clears or refills the same list objects, the held result would change underneath or mix two states. So the six lists are copied when the result is held. The copy happens only while frozen, and live drawing passes the original lists on as it does now.

Copying brings a small trap with null. An A-share level probably carries no order count, so bidOrderNumb and askOrderNumb could well be null, and the lines in showScreenerResult pass them along without looking. An ArrayList built from null would throw, so a frozen book could fail on a result that is acceptable when live. copyOf therefore returns null for null, and updateBsItems gets the same kind of value whether the result was held or not.

The second trap is the ratio. It reads bidVol.get(0) and askVol.get(0), so an empty bid volume list throws an IndexOutOfBoundsException after the rows have been updated. With a live book this stays exactly as it is. With a frozen book the empty list is copied without complaint, and the exception comes only when the held result is drawn, inside a click. Left alone there, it would bring the app down for one bad result. resumeBook therefore catches and prints it, and the next live result repaints everything anyway.

The order inside resumeBook is deliberate. It takes the held result into a local variable, clears the field, drops the frozen flag and restores the title before anything is drawn. If the flag were still set when the Runnable ran, showScreenerResult would simply hold the result again and the tap would appear to do nothing. Because the state is settled first, a failure during drawing also cannot leave the book stuck in a frozen condition.

Freezing before any figures are there would only pin five blank rows, and the user would probably take it for a broken screen. I track whether a result has been drawn and ignore the tap until then. The flag is set after updateBsItems returns and before the ratio is computed, because the rows are what the user wants to hold. So a result whose rows were painted but whose ratio failed still counts as something to freeze.

Two other paths touch the state. refresh is an explicit request for new figures, and answering it with a book that silently holds the reply would be confusing, so it resumes a frozen book first and then asks for the snapshot. Drawing the held result before the request also means the user sees recent data even if the reply is slow. If some screen calls refresh on a timer, a freeze would end by itself there; that still has to be checked. In onDestroyView the flags and the held result are cleared after the handler is unregistered, so a rebuilt view starts live with an untouched title.

The user has to see that the book is not moving, otherwise stale prices could pass for live ones. Dimming the title to half opacity does this without new strings or drawables and keeps the rows at full contrast, which is the point of freezing them. Resuming sets the opacity to 1, on the assumption that the title is fully opaque normally. The fragment is created through its no-argument constructor, and that keeps working, since all the new state begins at its default values.

A test should draw a first result, tap the title, deliver two more and check that the rows and ratio still show the first, then tap again and expect the last one. It should also change the lists after a delivery while frozen and find the held values unaffected, and pass null order counts without a failure. Further cases are a tap before any result, which must leave updates flowing, an empty volume list that is held and then resumed without a crash, and a refresh that ends a freeze and still requests a snapshot.

@@ -2,7 +2,8 @@
  * Shows a five-level A-share order book. initView adds five bid/ask rows to buySellLayout.
  * initData builds a StockQuoteHandler with this fragment as its ScreenerCallback, requests a
  * snapshot and registers the handler. Both snapshots and pushed updates come back through
- * showScreenerResult. The handler is unregistered in onDestroyView.
+ * showScreenerResult. Tapping buySellTitle freezes the book: results are then held, and the newest
+ * one is drawn when the book resumes. The handler is unregistered in onDestroyView.
  */
 package com.valbetor.quolib.fragment;
 
@@ -17,6 +18,7 @@
 import app.quote.market.StockQuoteHandler;
 import app.ui.UiUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -34,6 +36,14 @@
     public TextView sellLabel;
 
     public StockQuoteHandler bsPresenter;
+
+    private static final float FROZEN_TITLE_ALPHA = 0.5f;
+
+    // True once the rows of the current view have shown a result.
+    private boolean bookDrawn;
+    private boolean bookFrozen;
+    // Draws the newest result that came in while the book was frozen; null when there is none.
+    private Runnable heldResult;
 
     @Override
     public int getLayoutResource() {
@@ -58,6 +68,7 @@
         buySellLayout = view.findViewById(R.id.buy_sell_layout);
         addBsItems(buySellLayout, 5);
         buySellTitle = view.findViewById(R.id.buy_sell_title);
+        buySellTitle.setOnClickListener(v -> toggleBookFrozen());
         buyLabel = view.findViewById(R.id.buy_label);
         sellLabel = view.findViewById(R.id.sell_label);
 
@@ -73,6 +84,57 @@
         }
     }
 
+    /**
+     * Freezes the book so that it can be read, or resumes it. There is nothing to freeze until a
+     * first result has been drawn.
+     */
+    private void toggleBookFrozen() {
+        if (bookFrozen) {
+            resumeBook();
+        } else if (bookDrawn) {
+            bookFrozen = true;
+            buySellTitle.setAlpha(FROZEN_TITLE_ALPHA);
+        }
+    }
+
+    /**
+     * Goes back to live updates and draws the held result, if there is one. This runs outside
+     * onEvent, so an exception from a malformed result is printed here too.
+     */
+    private void resumeBook() {
+        Runnable result = heldResult;
+        heldResult = null;
+        // Has to be cleared before the result is drawn, or showScreenerResult would hold it again.
+        bookFrozen = false;
+        buySellTitle.setAlpha(1f);
+        if (result == null) {
+            return;
+        }
+        try {
+            result.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps a result for resumeBook in place of any earlier one. The lists are copied because the
+     * handler may reuse them for its next result.
+     */
+    private void holdResult(List<String> bidPrice, List<String> bidVol, List<String> bidOrderNumb, List<String> askPrice, List<String> askVol, List<String> askOrderNumb, boolean isByDefault, double ratio, int sessionType) {
+        List<String> heldBidPrice = copyOf(bidPrice);
+        List<String> heldBidVol = copyOf(bidVol);
+        List<String> heldBidOrderNumb = copyOf(bidOrderNumb);
+        List<String> heldAskPrice = copyOf(askPrice);
+        List<String> heldAskVol = copyOf(askVol);
+        List<String> heldAskOrderNumb = copyOf(askOrderNumb);
+        heldResult = () -> showScreenerResult(heldBidPrice, heldBidVol, heldBidOrderNumb, heldAskPrice, heldAskVol, heldAskOrderNumb, isByDefault, ratio, sessionType);
+    }
+
+    private static List<String> copyOf(List<String> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
+
     @Override
     public void updateTheme() {
         super.updateTheme();
@@ -85,11 +147,17 @@
 
     /**
      * The row count of 5 matches the five rows added in initView. The ratio view reads only the
-     * first bid and ask volumes, so both lists need at least one entry.
+     * first bid and ask volumes, so both lists need at least one entry. While the book is frozen
+     * the result is held and nothing is drawn.
      */
     @Override
     public void showScreenerResult(List<String> bidPrice, List<String> bidVol, List<String> bidOrderNumb, List<String> askPrice, List<String> askVol, List<String> askOrderNumb, boolean isByDefault, double ratio, int sessionType) {
+        if (bookFrozen) {
+            holdResult(bidPrice, bidVol, bidOrderNumb, askPrice, askVol, askOrderNumb, isByDefault, ratio, sessionType);
+            return;
+        }
         updateBsItems(buySellLayout, bidPrice, bidVol, bidOrderNumb, askPrice, askVol, askOrderNumb, 5, isByDefault, ratio);
+        bookDrawn = true;
         updateRatioView(bidVol.get(0), askVol.get(0));
     }
 
@@ -98,6 +166,10 @@
         super.onDestroyView();
 
         bsPresenter.unregister(getActivity());
+        // A view that is built again starts empty and live.
+        bookDrawn = false;
+        bookFrozen = false;
+        heldResult = null;
     }
 
     /**
@@ -116,10 +188,14 @@
     }
 
     /**
-     * Requests a fresh snapshot; it is drawn through showScreenerResult like the first one.
+     * Requests a fresh snapshot; it is drawn through showScreenerResult like the first one. A
+     * frozen book is resumed first, so that the snapshot is not held back.
      */
     @Override
     public void refresh() {
+        if (bookFrozen) {
+            resumeBook();
+        }
         bsPresenter.requestQuote(getActivity());
     }
 }
